The dashboard can only be opened on Home or Health. A caller that wants to land on Appointments, Virtual care or Account, for example after booking a visit or changing the profile, cannot ask for that page. It has to open Home and leave the user to tap the tab. Also, if an existing dashboard is brought back with a new intent, the page that intent asks for is ignored.

Callers should be able to name any of the five pages when they start the dashboard. The existing "flag" and "displayvalue" extras must keep working exactly as they do now.

Today the starting page comes from getRequestedPage. It returns PAGE_HEALTH when "displayvalue" is 103 or when "flag" is the string "0", and PAGE_HOME in every other case. Those two extras were made for two situations: the language switch restarting the screen, and the intake form finishing. So only positions 0 and 1 can ever be reached from an intent. Positions 2, 3 and 4 (PAGE_APPOINTMENTS, PAGE_VIRTUAL_CARE, PAGE_ACCOUNT) exist as tabs, but no caller can ask for them.

The second gap is smaller. The page is read only in onCreate, either from the saved state or from getIntent(). If the dashboard is started single-top while it is already on top, the new intent goes to onNewIntent, which the class does not override. The user stays on whatever tab was showing, whatever the new intent asked for.

I want one extra that names the page. Extending "flag" with "2", "3" and "4" would be the obvious alternative. But "flag" is a string that already means two things ("0" for Health, "1" for Home), and its values say nothing about which page they mean. Growing it would also tie callers to the tab order. A small set of public names does neither. So I add a public EXTRA_PAGE key with the value "page", and public constants for the names "home", "health", "appointments", "virtual_care" and "account". A private PAGE_NAMES array lists those names in tab order, so its index is the tab position. The array sits right after the PAGE_* positions, so anyone reordering the tabs sees both together. The key "page" is the same text as STATE_PAGE. That one is a key in the saved-state bundle, not in the intent extras, so the two never meet.

The lookup is a static helper, getPageByName. It returns the index of the matching name, or -1 for a missing or unknown name. It trims the value and compares without regard to case, so "Account " still works. Returning -1 instead of falling back to Home inside the helper matters. It lets getRequestedPage go on to the old extras when the name is useless, so a bad name never hides a valid "displayvalue" or "flag".

For precedence, a recognised page name wins over both old extras, and "displayvalue" still wins over "flag" as before. A caller that bothers to name a page means that page. The existing callers, the Health page's language switch and the intake form, pass only "flag" and "displayvalue", so they take exactly the path they take today. I update the doc comment of getRequestedPage to state the new order, and the class comment to describe the extra, its precedence and the in-place switch.

Some examples. An intent with only "page" = "appointments" now gives Home, because "displayvalue" defaults to 0 and "flag" is null. With the change it gives position 2, the Appointments tab. An intent with "flag" "0" and "page" "account" gives Health today and Account with the change. An intent with "page" "settings" and "displayvalue" 103 gives Health both before and after: "settings" maps to -1, so the "displayvalue" check still decides.

For the reused instance I override onNewIntent. It calls super and then setIntent, so getIntent() afterwards reflects the newest request. It then selects the tab that getRequestedPage gives for the new intent. It guards on tabLayout being non-null and on getTabAt returning a tab. A new intent could in principle arrive on an instance that never inflated its layout, because onCreate returned early into the sign-up. Selecting through the tab keeps one path for switching pages: the selection listener calls showPage, exactly as a tap does. If the requested tab is already selected, TabLayout reports a reselection, which does nothing here, so the page is not rebuilt. That matches tapping the current tab.

The language is deliberately not re-applied in onNewIntent. applyLanguage runs before setContentView, and the inflated views would not pick up a new locale anyway. A language switch still needs a fresh instance, as it does today. onSaveInstanceState needs no change, since it stores the selected position and not the extra. After rotation the user keeps the tab they were on, even if the intent named another one, which is the existing behaviour for "flag" too. The sign-up redirect at the top of onCreate also runs before any page is read, so a named page never bypasses it.

A test should pin down each piece. Every name in PAGE_NAMES maps to its position, including a mixed-case and a padded variant. An unknown or null name falls through to the old rules. "displayvalue" 103 still beats "flag" "1". A named page beats both. No extras still gives Home. For onNewIntent, a second intent naming "virtual_care", sent to a running dashboard on Home, should leave position 3 selected and the VirtualCareFragment in frame_container.

@@ -38,7 +38,10 @@
  * <p>
  * Extras of the callers that restart it: "flag" "0" (Health's language switch, the intake form)
  * opens Health, "1" (Home's and Virtual care's language switch) opens Home; "displayvalue" 103
- * (the intake form's success) opens Health. Without extras it opens Home.
+ * (the intake form's success) opens Health. Any page can also be asked for by name with
+ * {@link #EXTRA_PAGE} (one of the PAGE_NAME_* values), which wins over the other two; an unknown
+ * name is ignored. Without extras it opens Home. When a running dashboard is brought back with a
+ * new intent (a single-top start), the page that intent asks for is selected in place.
  * <p>
  * At the start of a signed-in session it also signs the user in to the QuickBlox chat (which the
  * chat screens use and the logout undoes) and fetches the OpenTok API key the video calls read.
@@ -55,6 +58,17 @@
     private static final int PAGE_APPOINTMENTS = 2;
     private static final int PAGE_VIRTUAL_CARE = 3;
     private static final int PAGE_ACCOUNT = 4;
+
+    /** Extra naming the page to open; wins over "displayvalue" and "flag". */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_NAME_HOME = "home";
+    public static final String PAGE_NAME_HEALTH = "health";
+    public static final String PAGE_NAME_APPOINTMENTS = "appointments";
+    public static final String PAGE_NAME_VIRTUAL_CARE = "virtual_care";
+    public static final String PAGE_NAME_ACCOUNT = "account";
+    // The names EXTRA_PAGE accepts, in tab order
+    private static final String[] PAGE_NAMES = {PAGE_NAME_HOME, PAGE_NAME_HEALTH,
+            PAGE_NAME_APPOINTMENTS, PAGE_NAME_VIRTUAL_CARE, PAGE_NAME_ACCOUNT};
 
     private TabLayout tabLayout;
 
@@ -152,9 +166,14 @@
     }
 
     /**
-     * The page the starting intent asks for; displayvalue wins over flag.
+     * The page the starting intent asks for; a known page name wins over displayvalue, which wins
+     * over flag.
      */
     private int getRequestedPage(Intent intent) {
+        int named = getPageByName(intent.getStringExtra(EXTRA_PAGE));
+        if (named >= 0) {
+            return named;
+        }
         if (intent.getIntExtra("displayvalue", 0) == DISPLAY_HEALTH) {
             return PAGE_HEALTH;
         }
@@ -162,6 +181,20 @@
             return PAGE_HEALTH;
         }
         return PAGE_HOME;
+    }
+
+    /** The tab position of a page name, or -1 when the name is missing or unknown. */
+    private static int getPageByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initialiseUI(int page) {
@@ -225,6 +258,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused by a single-top start: show the page the new intent asks for
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(getRequestedPage(intent));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tabLayout != null) {
